Hits are sent strictly one after another, but one bad hit can block all later ones for good. If the system cannot start a hit's thread, or the thread dies from an unexpected error or an interrupt at the wrong moment, nothing behind it is sent and later hits only pile up in memory. However a hit ends, the next one must follow, in the same order as now, and only once the previous one has finished completely. A hit whose thread could not be started must stay first in line and be tried again when the next hit is sent.

The sender is a queue of unstarted threads in which only the head runs. The whole design rests on a handover: when the head is done, it calls startFirstThreadFromQueue with a nonzero code, which takes it off the front and starts whoever comes next. If that call is ever missed, nothing else in the class makes up for it, because the send methods start a thread only when the queue holds exactly one entry after the add.

That size check is the first weak spot. It treats "there is more than one entry" as proof that the head is running. Usually that holds, but startFirstThreadFromQueue can fail to start the head, and when it does the head simply stays where it is. Thread.start throws OutOfMemoryError when the system cannot create another native thread, which is a realistic condition on a phone under load. From then on the size never returns to one, so no later send tries again.

The second weak spot is that the handover is written out separately at every exit of the send loop. There are calls with codes 1, -4, -5, -3, -6 and 2, plus -1 for the missing client. Every exit has to remember it, and the one in the OutOfMemoryError handler gets it wrong: if the one-second sleep there is interrupted, the call with -6 sits under the getShowDebug condition, while the break after it is unconditional. With debug output off, the thread ends and keeps its place at the head. The mShowDebug field starts out true, so this is latent with today's setting, but a logging flag has no business deciding whether hits are delivered.

The third gap is what none of the handlers catch. The loop deals with IOException, InterruptedException, RuntimeException and OutOfMemoryError. Any other Error, say an AssertionError or a NoClassDefFoundError raised inside the HTTP library, leaves the loop without a handover. So does a second OutOfMemoryError thrown while the handler for the first one builds its log message. Where the process survives the death of that thread, the queue is stuck.

I could patch each spot: move the -6 call out from under the condition and add a catch for Throwable. That repairs today's holes but keeps the arrangement that produced them, since the next exit somebody adds has to remember the call again. I prefer to give the handover one owner. The body of run becomes a private method of the same Runnable, sendHit, which returns its result code, and run calls startFirstThreadFromQueue in a finally block. Leaving sendHit in any way at all then advances the queue exactly once.

The existing codes keep their meaning, so the log line in startFirstThreadFromQueue reads as before for every ending that already has a number. I need one new value for the case where sendHit never returns, and -7 is the next free one. It is the initial value of the variable in run and survives only if an Error passes through. The finally block does not swallow that Error: it still reaches the thread's uncaught exception handler as it does today, and only the queue behaves differently.

There is a small ordering gain as well. At present a 200 calls startFirstThreadFromQueue(1) inside the try, so the next thread may already be sending while the finally block has yet to close the response. With a return in its place, the response is closed first and the handover comes afterwards, in run. That fits the promise of one hit at a time better than the present order does.

For the failed start I want to ask the head itself whether it has been started, not infer it from the queue's length. Thread.getState returns NEW until a start succeeds, and a start that fails for lack of resources leaves the thread in that state, so it can be started again. The alternative is a boolean field saying that the head is running, but that is a second record of something the thread already knows, and it has to be kept right on every path. Both send methods need the same rule, so I put it in one private method, enqueueHit, and have both call it.

Another option is to drop a head that will not start and move on to the next. I reject it: if the system is out of threads, the next start most likely fails too, and a loop of that kind could throw away the whole backlog within a moment. Keeping the head costs nothing and preserves the order. The limit is that the retry comes with the next hit, not by itself, so the last hit of a burst can wait until something else is sent. I accept that, because a timer would need a thread of its own at exactly the moment when threads are scarce.

Take three hits A, B and C where starting A's thread fails. Today A goes in, the size is 1, the start throws and is absorbed. B makes the size 2 and C makes it 3, neither equals 1, and nothing is sent from then on. With the new rule, adding B finds A at the head in state NEW and starts it. If A gets a 200, sendHit returns 1, A leaves the queue and B starts, and C follows B in the same way.

Now take A running with B waiting when an AssertionError comes out of execute. Today the finally block in the loop closes whatever response there is, the thread dies, and A stays at the head, so the next send sees a size of 3 and does nothing. Afterwards resultCode is still -7 when run reaches its finally block, so A is removed and B is started. The interrupted sleep in the OutOfMemoryError handler gives -6 and the same handover, whatever the debug flag says.

Concurrency stays as simple as it is. The send methods and startFirstThreadFromQueue are synchronized on the sender, and I make enqueueHit synchronized too, so the add, the state check and the start happen under one lock. A head that is just finishing may be waiting for that lock in its handover. Its state is then not NEW, so the send leaves it alone, and the handover that follows picks up the new entry. Normal callers create the sender, set the client and send several hits in a row, and for them nothing changes in signatures or order.

A few comments would become untrue and have to follow. The one on the queue field says the head is sending or about to start, which leaves out a head whose start failed. The one in the loop's finally block speaks of breaks, which become returns. The description of startFirstThreadFromQueue says code 0 happens when a hit goes into an empty queue, and that is no longer the only occasion.

A test should pin down the two recoveries. For the failed start, it can place an unstarted thread at the head of the queue by reflection, send a hit, and check that the placed thread runs and that the hit follows once that thread hands over. For the escaping Error, a client whose interceptor throws AssertionError on the first request and behaves afterwards should still deliver the second hit. A plain run of several hits against a local server, checked for arrival order, guards the ordinary path.

@@ -95,7 +95,8 @@
     private boolean mShowDebug = true;
 
     /**
-     * The head is the thread that is sending or about to start, and the rest wait; it is touched
+     * The head is the thread that is sending or about to start, and the rest wait. A head whose
+     * start failed stays here in state NEW until enqueueHit tries it again. The queue is touched
      * only inside this object's synchronized methods.
      */
     private LinkedList<Thread> mSendThreadsQueue = new LinkedList<Thread>();
@@ -111,6 +112,28 @@
             @Override
             public void run() {
 
+                // Stays -7 only when an Error escapes sendHit; every other ending returns its own
+                // code.
+                int resultCode = -7;
+
+                try {
+                    resultCode = sendHit();
+                }
+                finally {
+
+                    // The only place where this thread gives up the head of the queue, so the next
+                    // hit starts no matter how this one ended. An escaping Error still reaches the
+                    // thread's uncaught exception handler.
+                    startFirstThreadFromQueue(resultCode);
+                }
+            }
+
+            /**
+             * Sends the hit, retries included, and returns the nonzero code that run() passes to
+             * startFirstThreadFromQueue. It must not advance the queue itself.
+             */
+            private int sendHit() {
+
                 OkHttpClient httpClient = getHttpClient(GemiusPrismHitSender.this);
 
                 if (httpClient == null) {
@@ -118,11 +141,7 @@
                     if(getShowDebug(GemiusPrismHitSender.this))
                         Log.d(getTag(GemiusPrismHitSender.this),"Can't create HTTP client!");
 
-                    // A nonzero code removes this thread from the head and starts the next, so a
-                    // missing client does not stall the queue.
-                    startFirstThreadFromQueue(-1);
-
-                    return;
+                    return -1;
                 }
 
                 // Taken once, so all retries share one 15-second budget.
@@ -168,11 +187,9 @@
                             if (getShowDebug(GemiusPrismHitSender.this))
                                 Log.d(getTag(GemiusPrismHitSender.this), "HIT received!");
 
-                            // Code 1 removes this thread and starts the next; the finally block
-                            // still closes the response before the break.
-                            startFirstThreadFromQueue(1);
-
-                            break;
+                            // The finally block closes the response before run() starts the next
+                            // hit.
+                            return 1;
                         }
                     }
                     catch(IOException ex) {
@@ -199,9 +216,7 @@
                                 if(getShowDebug(GemiusPrismHitSender.this))
                                     Log.d(getTag(GemiusPrismHitSender.this),"Interrupted exception: " + ex1);
 
-                                startFirstThreadFromQueue(-4);
-
-                                break;
+                                return -4;
                             }
                         }
 
@@ -211,9 +226,7 @@
                         if (getShowDebug(GemiusPrismHitSender.this))
                             Log.d(getTag(GemiusPrismHitSender.this), "Interrupted exception: " + ex);
 
-                        startFirstThreadFromQueue(-5);
-
-                        break;
+                        return -5;
                     }
                     catch (RuntimeException ex) {
 
@@ -222,9 +235,7 @@
                         if (getShowDebug(GemiusPrismHitSender.this))
                             Log.d(getTag(GemiusPrismHitSender.this), "Request exception: " + ex);
 
-                        startFirstThreadFromQueue(-3);
-
-                        break;
+                        return -3;
                     }
                     catch(OutOfMemoryError er) {
 
@@ -236,16 +247,13 @@
                         }
                         catch(InterruptedException ex1) {
 
-                            if(getShowDebug(GemiusPrismHitSender.this))
-                                startFirstThreadFromQueue(-6);
-
-                            break;
+                            return -6;
                         }
                     }
                     finally {
 
-                        // Runs on every path, including the breaks, so each response is closed and
-                        // counter counts every attempt.
+                        // Runs on every path, including the returns, so each response is closed
+                        // before the queue advances and counter counts every attempt.
                         if(null != response) response.close();
 
                         response = null;
@@ -263,8 +271,7 @@
                             !(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 419 ||
                                     responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == 0))
                     {
-                        startFirstThreadFromQueue(2);
-                        break;
+                        return 2;
                     }
                 }
             }
@@ -289,12 +296,7 @@
         if(mShowDebug)
             Log.d(mTag,"SEND ONLY WIFI HIT URL: " + hitUrl);
 
-        mSendThreadsQueue.add(getSendThread(hitUrl, userAgent));
-
-        // The new thread is started only when it is alone in the queue; otherwise it waits until
-        // the running head finishes and advances the queue.
-        if(mSendThreadsQueue.size() == 1)
-            startFirstThreadFromQueue(0);
+        enqueueHit(hitUrl, userAgent);
     }
 
     public synchronized void sendHitUrl(String hitUrl, String userAgent) {
@@ -302,11 +304,20 @@
         if(mShowDebug)
             Log.d(mTag,"SEND URL: " + hitUrl);
 
+        enqueueHit(hitUrl, userAgent);
+    }
+
+    /**
+     * Appends the hit and starts the head of the queue unless it is already running, in which case
+     * the new thread waits until the hits before it have finished.
+     */
+    private synchronized void enqueueHit(String hitUrl, String userAgent) {
+
         mSendThreadsQueue.add(getSendThread(hitUrl, userAgent));
 
-        // The new thread is started only when it is alone in the queue; otherwise it waits until
-        // the running head finishes and advances the queue.
-        if(mSendThreadsQueue.size() == 1)
+        // A head in state NEW is either the thread just added to an empty queue or an older one
+        // whose start failed. The older one is tried again first, so the order of hits is kept.
+        if(mSendThreadsQueue.getFirst().getState() == Thread.State.NEW)
             startFirstThreadFromQueue(0);
     }
 
@@ -325,9 +336,11 @@
     }
 
     /**
-     * Code 0 starts the head without removing anything, which happens when a hit is queued into an
-     * empty queue. Any other code means the head thread has finished, so it is removed first and
-     * the new head, if there is one, is started. The nonzero codes differ only in the log line.
+     * Code 0 starts the head without removing anything, which happens when a hit is queued and the
+     * head has not been started yet. Any other code means the head thread has finished, so it is
+     * removed first and the new head, if there is one, is started. The nonzero codes differ only in
+     * the log line. A head that cannot be started, for example because the system has no thread
+     * left to give, keeps its place and is tried again when the next hit is queued.
      */
     public synchronized void startFirstThreadFromQueue(int resultCode) {
 
